The tests of the SWIFT, print, XML and template formats each lay out the same background by hand: message 103 with its AMOUNT field, the form types, the language and the empty unauthorised files. They also repeat the same sequence of refused key, good key and authorisation. The mask test carries field numbers as strings in a table and parses them back. A reader has to compare long lines to see what really differs between cases. Have each test state only what is particular to it, with every existing check and record value kept.

The format tests all start from the same place. Each writes message 103 with the description "Customer transfer" and the single field AMOUNT, and most also write a DEFAULT form type and language 1 with the mnemonic GB. Each makes sure the unauthorised file of the format it keys in exists. The message record is spelt out in full in five tests, and the language record in four of them.

The cost is in reading. The differences that matter are small: the print test needs a DEFAULT form of 60 by 80 and a SHORT one of 10 by 80, while the XML tests write form types with only a description. Those differences sit inside long lines that otherwise match, so it is hard to tell a deliberate variation from an accidental one. If message 103 ever needs another field, the same line has to be changed five times.

The second repetition is the keying in. The print, template and XML cases all type I 103.1.X.GB, have it refused because X is not a number, go on with I 103.1.1.GB and the same description, and then authorise A 103.1.1.GB as another user. Only the application, the refusal text and the lines after the description vary.

The mask test is awkward in a different way. It drives three formats from a table of string arrays, so the number of the mask field is glued to an empty string to fit and turned back with Integer.parseInt. The lines to type begin at position 3 of each row, taken out with subList(3, f.length). Nothing in a row says what its positions mean, and a misplaced entry shows up only when the test runs.

I split the background by what each format needs. The SWIFT format has the key 103.1.1, with no language in it, so it needs only the message and its unauthorised file. The other three end their key in GB and need the language too. One small method covers the first case and a second builds on it, so the SWIFT test does not gain a language record it never had.

Form types stay separate calls in each test, because they are what the tests vary. I want two forms of that method: one with just a description, one with depth and width as well. Giving every form type a size would be shorter, but it would put a depth and width into the XML tests' records that are not there today. That changes the data under test, even if the XML format probably ignores it.

For SHORT in the print test, the present line writes the description "Short", the depth "10" and the width "80" to their three field numbers. The new call passes "SHORT", "Short", "10" and "80", and the method writes the same values to the same fields. The later expectation of Short^10^80 from RC.GET.PRINT.PARAMS therefore rests on the same record. In the XML test that changes the form, SHORT still carries its description and nothing more.

The keying in gets one method that returns what was printed while its lines were typed. It notes the length of the printed text first and takes the part after it, just as the mask loop already does. That way the technique is written once for these formats, and both the authorise sequence and the mask check can use it.

Take the template case as an example. Today it types I 103.1.X.GB and looks for FORMAT CODE MUST BE NUMERIC in everything printed since the test began, including the print format's run before it. With the new method it looks only in what the template's own run prints. The print format's refusal is DE.DFP.FORMAT.CODE.NUMERIC, a different text, so the present check is not fooled, but the narrower one says exactly what it means. The check on AMOUNT in the template's data name stays where it is.

The print case has a second message to check, DE.DFP.LINE.NO.NOT.G, for line 20 being past the depth of SHORT. Because the method returns the printed text, the test can check that itself without a parameter only one caller would use. The check now comes after the authorisation rather than before it, but it reads the text captured before the authorisation. Only the point at which a failure would be raised moves.

For the mask, I turn the loop body into a method that takes the application, the refusal, the field number as an int and the lines to type. Its callers become three plain lines. With the template, MASK=% % is still typed, refused with MASK CHARACTERS DUPLICATED and followed by MASK=% , and the unauthorised record must still hold "% ," in its mask field. The number now goes straight from _FormatTemplate_TmpMask to the lookup instead of through a string and back.

I considered folding the XML and template cases into one looped test, since their refusal text is the same. I decide against it: the two run against different DEFAULT records today, one without sizes and one with them, and they check different fields afterwards. Merging them would force a choice about the data and hide those checks behind another table, which is the very awkwardness I am removing from the mask test.

A little ordering shifts. The template's unauthorised file now exists before the print format is keyed in, and in the mask test all three files exist before the first format runs. Creating an empty directory that is already there does nothing, and each format has its own, so I expect no effect. The message record is now written before the directories; the mask test already does it in that order.

No new test is needed, because the tests themselves are the subject. What must hold is that each one still types the same lines in the same order and still makes every assertion it makes now: both print refusals, the authorised values, the report control records, and for each mask both the refusal and the value finally kept. The test names and their 60-second limits stay as they are. Running the class is the confirmation, above all for the print test, whose checks move the most.

@@ -370,10 +370,49 @@
 		assertEquals("CURRENCY", field("F.DE.INWARD.ROUTING", "1", _InwardRouting_RtgFieldname));
 	}
 
+	/** Message 103 with the one field its formats name, AMOUNT, and the unauthorised file of each format given. */
+	private void messageWithFormats(String... formats) throws Exception {
+		put("F.DE.MESSAGE", "103", record(_Message_MsgDescription, "Customer transfer", _Message_MsgFieldName, "AMOUNT"));
+		for (String format : formats) java.nio.file.Files.createDirectories(store.resolve("F." + format + "$NAU"));
+	}
+
+	/** The same for formats whose key ends in a language: language 1, of mnemonic GB. */
+	private void englishFormats(String... formats) throws Exception {
+		messageWithFormats(formats);
+		put("F.LANGUAGE", "1", record(component_EB_SystemTables_19_cl._Language_LanMnemonic, "GB"));
+	}
+
+	/** A form type of a description alone. */
+	private void formType(String key, String description) {
+		put("F.DE.FORM.TYPE", key, record(component_DE_Reports_15_cl._FormType_TypDescription, description));
+	}
+
+	/** A form type with its depth and width. */
+	private void formType(String key, String description, String depth, String width) {
+		put("F.DE.FORM.TYPE", key, record(component_DE_Reports_15_cl._FormType_TypDescription, description,
+				component_DE_Reports_15_cl._FormType_TypFormDepth, depth, component_DE_Reports_15_cl._FormType_TypFormWidth, width));
+	}
+
+	/** Keys in the lines of a format and gives what was printed meanwhile. */
+	private String keyInFormat(String format, java.util.List<String> lines) {
+		int from = printed().length();
+		exTo(format, lines.toArray(new String[0]));
+		return printed().substring(from);
+	}
+
+	/** Format 103.1.1.GB keyed in after a key not numeric, refused with the text given, then authorised by another user; gives what the keying in printed. */
+	private String keyInAndAuthorise(String format, String refusal, String... typed) {
+		java.util.List<String> lines = new java.util.ArrayList<>(java.util.List.of("I 103.1.X.GB", "I 103.1.1.GB", "XX.LL.DESCRIPTION=Customer transfer"));
+		lines.addAll(java.util.List.of(typed));
+		String shown = keyInFormat(format, lines);
+		assertTrue(shown.contains(refusal));
+		exAs("AUTHORISER", format, "A 103.1.1.GB", "");
+		return shown;
+	}
+
 	@Test(timeout = 60000)
 	public void swiftFormatTakesATagOfTheTranslationsAndAFieldOfItsMessage() throws Exception {
-		java.nio.file.Files.createDirectories(store.resolve("F.DE.FORMAT.SWIFT$NAU"));
-		put("F.DE.MESSAGE", "103", record(_Message_MsgDescription, "Customer transfer", _Message_MsgFieldName, "AMOUNT"));
+		messageWithFormats("DE.FORMAT.SWIFT");
 		put("F.DE.TRANSLATION", "SW32A", record(_Translation_TraDescription, "Value date, currency, amount"));
 		exTo("DE.FORMAT.SWIFT", "I 103.ABC.1", "I 103.1.1", "XX.LL.DESCRIPTION=Customer transfer", "FIELD TAG=32A", "FIELD NAME=AMOUNT", "");
 		assertTrue(printed().contains("DE.DFS.APP.FORMAT.CODE.NUMERIC"));
@@ -384,19 +423,12 @@
 
 	@Test(timeout = 60000)
 	public void printFormatAndTemplateTakeAFieldOfTheirMessageAndRefuseAFormatNotNumeric() throws Exception {
-		java.nio.file.Files.createDirectories(store.resolve("F.DE.FORMAT.PRINT$NAU"));
-		put("F.DE.MESSAGE", "103", record(_Message_MsgDescription, "Customer transfer", _Message_MsgFieldName, "AMOUNT"));
-		put("F.DE.FORM.TYPE", "DEFAULT", record(component_DE_Reports_15_cl._FormType_TypDescription, "Default",
-				component_DE_Reports_15_cl._FormType_TypFormDepth, "60", component_DE_Reports_15_cl._FormType_TypFormWidth, "80"));
-		put("F.DE.FORM.TYPE", "SHORT", record(component_DE_Reports_15_cl._FormType_TypDescription, "Short", component_DE_Reports_15_cl._FormType_TypFormDepth, "10",
-				component_DE_Reports_15_cl._FormType_TypFormWidth, "80"));
-		put("F.LANGUAGE", "1", record(component_EB_SystemTables_19_cl._Language_LanMnemonic, "GB"));
+		englishFormats("DE.FORMAT.PRINT", "DE.FORMAT.TEMPLATE");
+		formType("DEFAULT", "Default", "60", "80");
+		formType("SHORT", "Short", "10", "80");
 		// line 20, within the default form's depth, is past that of SHORT, named after it: refused at the commit, then corrected
-		exTo("DE.FORMAT.PRINT", "I 103.1.X.GB", "I 103.1.1.GB", "XX.LL.DESCRIPTION=Customer transfer", "3=20", "4=1", "8=AMOUNT", "FORM TYPE=SHORT", "",
-				"3=5", "");
-		assertTrue(printed().contains("DE.DFP.FORMAT.CODE.NUMERIC"));
-		assertTrue(printed().contains("DE.DFP.LINE.NO.NOT.G"));
-		exAs("AUTHORISER", "DE.FORMAT.PRINT", "A 103.1.1.GB", "");
+		String shown = keyInAndAuthorise("DE.FORMAT.PRINT", "DE.DFP.FORMAT.CODE.NUMERIC", "3=20", "4=1", "8=AMOUNT", "FORM TYPE=SHORT", "", "3=5", "");
+		assertTrue(shown.contains("DE.DFP.LINE.NO.NOT.G"));
 		assertEquals("05", field("F.DE.FORMAT.PRINT", "103.1.1.GB", _FormatPrint_PrtLine));
 		assertEquals("SHORT", field("F.DE.FORMAT.PRINT", "103.1.1.GB", _FormatPrint_PrtFormType));
 		assertEquals("NO", field("F.DE.FORMAT.PRINT", "103.1.1.GB", _FormatPrint_PrtComplete));
@@ -405,10 +437,7 @@
 		assertEquals("SHORT", field("F.REPORT.CONTROL", "%103.1.1.GB", component_EB_Reports_15_cl._ReportControl_RcfFormName));
 		assertEquals("Short^10^80", call("RC.GET.PRINT.PARAMS", "%103.1.1.GB", "")[1].toExternalString());
 		// the template takes the same key and checks: a field of its message, its data name the field
-		java.nio.file.Files.createDirectories(store.resolve("F.DE.FORMAT.TEMPLATE$NAU"));
-		exTo("DE.FORMAT.TEMPLATE", "I 103.1.X.GB", "I 103.1.1.GB", "XX.LL.DESCRIPTION=Customer transfer", "FIELD.NAME=AMOUNT", "");
-		assertTrue(printed().contains("FORMAT CODE MUST BE NUMERIC"));
-		exAs("AUTHORISER", "DE.FORMAT.TEMPLATE", "A 103.1.1.GB", "");
+		keyInAndAuthorise("DE.FORMAT.TEMPLATE", "FORMAT CODE MUST BE NUMERIC", "FIELD.NAME=AMOUNT", "");
 		assertEquals("AMOUNT", field("F.DE.FORMAT.TEMPLATE", "103.1.1.GB", _FormatTemplate_TmpDataName));
 		assertEquals("AMOUNT", field("F.DE.FORMAT.TEMPLATE", "103.1.1.GB", _FormatTemplate_TmpFieldName));
 		assertTrue(field("F.DE.FORMAT.TEMPLATE", "103.1.1.GB", _FormatTemplate_TmpAuditDateTime - 6).endsWith("_INPUTTER"));
@@ -416,13 +445,9 @@
 
 	@Test(timeout = 60000)
 	public void xmlFormatTakesAFieldOfItsMessageAndRefusesAFormatNotNumeric() throws Exception {
-		java.nio.file.Files.createDirectories(store.resolve("F.DE.FORMAT.XML$NAU"));
-		put("F.DE.MESSAGE", "103", record(_Message_MsgDescription, "Customer transfer", _Message_MsgFieldName, "AMOUNT"));
-		put("F.DE.FORM.TYPE", "DEFAULT", record(component_DE_Reports_15_cl._FormType_TypDescription, "Default"));
-		put("F.LANGUAGE", "1", record(component_EB_SystemTables_19_cl._Language_LanMnemonic, "GB"));
-		exTo("DE.FORMAT.XML", "I 103.1.X.GB", "I 103.1.1.GB", "XX.LL.DESCRIPTION=Customer transfer", "FIELD.NAME=AMOUNT", "DATA.NAME=Amt", "");
-		assertTrue(printed().contains("FORMAT CODE MUST BE NUMERIC"));
-		exAs("AUTHORISER", "DE.FORMAT.XML", "A 103.1.1.GB", "");
+		englishFormats("DE.FORMAT.XML");
+		formType("DEFAULT", "Default");
+		keyInAndAuthorise("DE.FORMAT.XML", "FORMAT CODE MUST BE NUMERIC", "FIELD.NAME=AMOUNT", "DATA.NAME=Amt", "");
 		assertEquals("AMOUNT", field("F.DE.FORMAT.XML", "103.1.1.GB", _FormatXml_XmlFieldName));
 		assertEquals("Amt", field("F.DE.FORMAT.XML", "103.1.1.GB", _FormatXml_XmlDataName));
 	}
@@ -491,32 +516,28 @@
 	/** A mask that repeats a single mask character is refused with its message; the mask keyed in again without the repeat is taken. */
 	@Test(timeout = 60000)
 	public void printXmlAndTemplateFormatsRefuseAMaskThatRepeatsACharacter() throws Exception {
-		put("F.DE.MESSAGE", "103", record(_Message_MsgDescription, "Customer transfer", _Message_MsgFieldName, "AMOUNT"));
-		put("F.DE.FORM.TYPE", "DEFAULT", record(component_DE_Reports_15_cl._FormType_TypDescription, "Default",
-				component_DE_Reports_15_cl._FormType_TypFormDepth, "60", component_DE_Reports_15_cl._FormType_TypFormWidth, "80"));
-		put("F.LANGUAGE", "1", record(component_EB_SystemTables_19_cl._Language_LanMnemonic, "GB"));
-		for (String[] f : new String[][] {{"PRINT", "DE.DFP.MASK.CHARACTERS.DUPLICATED", "" + _FormatPrint_PrtMask, "3=5", "4=1", "8=AMOUNT"},
-				{"XML", "MASK CHARACTERS DUPLICATED", "" + _FormatXml_XmlMask, "FIELD.NAME=AMOUNT"},
-				{"TEMPLATE", "MASK CHARACTERS DUPLICATED", "" + _FormatTemplate_TmpMask, "FIELD.NAME=AMOUNT"}}) {
-			java.nio.file.Files.createDirectories(store.resolve("F.DE.FORMAT." + f[0] + "$NAU"));
-			int from = printed().length();
-			java.util.List<String> typed = new java.util.ArrayList<>(java.util.Arrays.asList("I 103.1.1.GB", "XX.LL.DESCRIPTION=Customer transfer"));
-			typed.addAll(java.util.Arrays.asList(f).subList(3, f.length));
-			typed.addAll(java.util.Arrays.asList("MASK=% %", "MASK=% ,", ""));
-			exTo("DE.FORMAT." + f[0], typed.toArray(new String[0]));
-			assertTrue(printed().substring(from).contains(f[1]));
-			assertEquals("% ,", field("F.DE.FORMAT." + f[0] + "$NAU", "103.1.1.GB", Integer.parseInt(f[2])));
-		}
+		englishFormats("DE.FORMAT.PRINT", "DE.FORMAT.XML", "DE.FORMAT.TEMPLATE");
+		formType("DEFAULT", "Default", "60", "80");
+		refusesARepeatedMask("DE.FORMAT.PRINT", "DE.DFP.MASK.CHARACTERS.DUPLICATED", _FormatPrint_PrtMask, "3=5", "4=1", "8=AMOUNT");
+		refusesARepeatedMask("DE.FORMAT.XML", "MASK CHARACTERS DUPLICATED", _FormatXml_XmlMask, "FIELD.NAME=AMOUNT");
+		refusesARepeatedMask("DE.FORMAT.TEMPLATE", "MASK CHARACTERS DUPLICATED", _FormatTemplate_TmpMask, "FIELD.NAME=AMOUNT");
+	}
+
+	/** Format 103.1.1.GB keyed in with the lines typed, then a repeating mask, refused with the text given, then one that its mask field takes. */
+	private void refusesARepeatedMask(String format, String refusal, int maskField, String... typed) {
+		java.util.List<String> lines = new java.util.ArrayList<>(java.util.List.of("I 103.1.1.GB", "XX.LL.DESCRIPTION=Customer transfer"));
+		lines.addAll(java.util.List.of(typed));
+		lines.addAll(java.util.List.of("MASK=% %", "MASK=% ,", ""));
+		assertTrue(keyInFormat(format, lines).contains(refusal));
+		assertEquals("% ,", field("F." + format + "$NAU", "103.1.1.GB", maskField));
 	}
 
 	/** An XML format authorised with another form type moves its report control record ($ and its key) to that form. */
 	@Test(timeout = 60000)
 	public void xmlFormatAuthorisedOnAnotherFormMovesItsReportToThatForm() throws Exception {
-		java.nio.file.Files.createDirectories(store.resolve("F.DE.FORMAT.XML$NAU"));
-		put("F.DE.MESSAGE", "103", record(_Message_MsgDescription, "Customer transfer", _Message_MsgFieldName, "AMOUNT"));
-		put("F.DE.FORM.TYPE", "DEFAULT", record(component_DE_Reports_15_cl._FormType_TypDescription, "Default"));
-		put("F.DE.FORM.TYPE", "SHORT", record(component_DE_Reports_15_cl._FormType_TypDescription, "Short"));
-		put("F.LANGUAGE", "1", record(component_EB_SystemTables_19_cl._Language_LanMnemonic, "GB"));
+		englishFormats("DE.FORMAT.XML");
+		formType("DEFAULT", "Default");
+		formType("SHORT", "Short");
 		exTo("DE.FORMAT.XML", "I 103.1.1.GB", "XX.LL.DESCRIPTION=Customer transfer", "FIELD.NAME=AMOUNT", "DATA.NAME=Amt", "");
 		exAs("AUTHORISER", "DE.FORMAT.XML", "A 103.1.1.GB", "");
 		assertEquals("DEFAULT", field("F.REPORT.CONTROL", "$103.1.1.GB", component_EB_Reports_15_cl._ReportControl_RcfFormName));
